Every CameraPosition built pays for floating-point remainders on its bearing, twice when the bearing is negative, even when the value is already in range. Positions are created while the camera moves, so make construction cheaper for ordinary bearings, with exactly the same stored values.

The constructor stores the bearing through one expression that always ends in % 360.0f, and a negative bearing goes through a second remainder before that. Float remainder is a comparatively expensive operation and on typical Android hardware probably ends up as a library call. MapViewImpl constructs a CameraPosition from the map's bearing, and ClusterManager reads the zoom from map.getCameraPosition(), so this code probably runs repeatedly during a gesture or animation, mostly on bearings that need no reduction at all.

A value from 0 up to but excluding 360 is its own remainder, so I can return it after two comparisons. A value strictly between -360 and 0 is also its own remainder, so it only needs 360 added. The real remainder is then left for inputs a full turn or more away, and for non-finite ones. I prefer this to caching positions or asking callers to normalize, because the constructor is where the guarantee is made and callers need no change. A small private static method keeps the branches out of the assignments.

With 120 the present expression computes 120 % 360 and stores 120; the new path returns 120 directly. With -90 it computes -90 % 360, adds 360 to get 270, then reduces 270 again; the new path does one addition and stores the same 270.

The edges need care because results must match bit for bit. A tiny negative such as -1e-10f rounds to exactly 360 after the addition, and today the outer remainder turns that into 0, so I map a sum of 360 to 0.0f explicitly. The same check covers -360, whose remainder is -0.0. Negative zero passes the first comparison and stays -0.0, as it does now. NaN matters since MapViewImpl and MapAttributeParser pass it deliberately: it fails both range checks and reaches the final remainder, still NaN. Negative infinity also gives NaN. A test should pin 0, 120, 360, 725, -90, -360, -450, -1e-10f and NaN, comparing with floatToIntBits.

@@ -49,8 +49,24 @@
         this.target = target;
         this.zoom = zoom;
         this.tilt = tilt;
-        // modulo 360, required to restrict from 0 to 360
-        this.bearing = (bearing < 0.0f ? bearing % 360.0f + 360.0f : bearing) % 360.0f;
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    /**
+     * Restricts a bearing to the range from 0 to 360. The costly float remainder
+     * is only taken for bearings that are a full turn or more away from north.
+     */
+    private static float normalizeBearing(float bearing) {
+        if ((bearing >= 0.0f) && (bearing < 360.0f)) {
+            return bearing;
+        }
+        if (bearing < 0.0f) {
+            float shifted = (bearing > -360.0f ? bearing : bearing % 360.0f) + 360.0f;
+            // full turns and tiny negative bearings end up at exactly 360
+            return shifted == 360.0f ? 0.0f : shifted;
+        }
+        // a full turn or more, or not a number
+        return bearing % 360.0f;
     }
 
     /**
